Turning the device, or the app being brought back after the system has killed it, throws away an open search in the workflow lists. The fragment instance is retained, so the selected tab comes back, but the new view starts with the search bar hidden and empty. The list quietly reloads the whole tab, and the query the user typed is gone. An open search that has a query should survive the view being rebuilt: the bar is shown again with the same text, and that search runs again instead of loading the tab. A bar that was closed, closing or empty should behave as it does today.

The fragment calls setRetainInstance(true) in onCreate. The comment there says currentCategory and the tab listener carry over to the new view, and they do. onCreateView inflates a fresh layout every time and selects the tab for the retained currentCategory. initViews then rebinds searchBar, searchIcon and taskCountLabel to the widgets of that new layout. Those widgets start as the layout defines them, so the search bar is not visible and holds no text. The search state lives only in those widgets, and none of it is carried over.

The effect shows in viewReady, which onViewCreated calls at the end. viewReady has three branches. An open bar with text calls presenter.search, and an open bar without text calls presenter.searchEnd. A hidden bar calls presenter.onViewLoaded and then populateList(currentCategory). On a rebuilt view the bar is always hidden, so the third branch always runs. Say a user is on the COMPLETED tab and has searched for "invoice", and then rotates the device. The new view opens on COMPLETED with the search icon instead of the clear icon, the count label back in place, and the full COMPLETED list loading. The results for "invoice" are gone, and the user has to open the bar and type the query again.

With the new behaviour the same rotation ends differently. When the old view is torn down, the query "invoice" is taken from its bar and kept in a field of the fragment, which survives because the instance is retained. onViewCreated runs before its final setCount(0) and viewReady. If a query is being held, the new bar is shown at once with that text, the clear icon is set, and the count label is hidden, the state toggleSearchBar leaves behind after opening. The held value is then dropped. viewReady now finds a visible bar with non-empty text and calls presenter.search("invoice"), the same call a pull-to-refresh makes on an open search today.

I read the state through one small helper. It returns the bar's text when the bar is visible and the text is non-empty, and null in every other case. That fits how the bar actually behaves. When toggleSearchBar closes the bar, it clears the text right away but hides the bar only when the 500 ms fade ends. If the view is destroyed mid-close, the bar still reports VISIBLE but its text is already empty, so the helper gives null and the rebuilt view loads the tab as it does now. That is correct, because the user had asked to close the search.

There is a second timing case. A bar that has just been opened and has nothing typed yet also gives null, so it comes back closed. I accept that on purpose. Restoring an empty open bar would send viewReady down the searchEnd branch on the new view instead of loading the tab. That could leave the list empty, depending on what the presenter does there, and nothing is lost by reopening closed, because no query existed.

I capture the state in onDestroyView, before calling super. That is the last point where searchBar still refers to the old view's widget. A retained fragment does not go through onCreate again on a configuration change, but onDestroyView runs every time the view goes away. That includes the fragment going onto the back stack, so returning from the back stack restores the search too. That seems right: the user left a search open and gets it back.

A retained instance does not survive the system killing the process. For that case I also write the query into the saved state under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate only gets a bundle on a real recreation, so this never clobbers a value the retained instance already holds. In onSaveInstanceState the view may or may not still exist. If getView() is not null, I read the live bar. Otherwise the view has already been torn down and the held field is the truth. A null query is stored as null, and getString then returns null, which means nothing to restore. This is local instance state only, and nothing on a server rests on it.

I want the held value cleared as soon as onViewCreated uses it. Otherwise a query could come back a second time. For example, the user reopens the screen, closes the search, and the next view should not bring it back. Clearing it keeps it correct, because the next onDestroyView captures whatever the bar shows then, null included.

Restoring could have gone through toggleSearchBar, which opens the bar already. But toggleSearchBar fades over 500 ms, and it requests focus and shows the soft keyboard when the fade ends. After a rotation the user did not ask to type. Popping the keyboard would cover the results that are about to load, and the animation would replay an action the user never repeated. So I set the bar's state directly, without animation, and leave the keyboard alone.

I also set alpha to fully opaque, so the restored bar shows at full strength whatever alpha the layout gives it. The next tap on the clear icon then runs the normal fade-out from there. I place the cursor at the end of the restored text, so editing the query continues naturally.

Two caller paths need checking against this. The first is the onTabSelected listener that a subclass installs through setTabSelectedListener. Like the default one, it probably closes an open bar through toggleSearchBar, and that clears the text. So a tab switch before rotation leaves nothing to restore. The tab selected in onCreateView fires before onViewCreated adds the listener, so restoring cannot be undone by that selection. The second is subclasses that call viewReady again after super.onViewCreated. They will now repeat the search instead of reloading the tab. That matches what viewReady already means when the bar is open with text, so it is consistent.

The comments need updating to match. The class header should say that an open search with a query outlives a rebuilt view. The onCreate comment about what carries over should mention the held query. The rest of the file's behaviour stays as it is. The Snackbar retry in connectionFailed still calls populateList(currentCategory) directly, tab selection still ends any search, and the paginating flag is untouched.

A test should rotate with an open bar holding "invoice" and check three things: presenter.search receives "invoice", populateList is not called for the current tab, and the icon shows the clear drawable. A second test should rotate during a close fade and check that onViewLoaded and populateList run and that the bar comes back hidden. A third should save state from a fragment whose view is already gone, recreate it from that bundle, and check that the query is restored. A last one should confirm that a second rebuilt view after closing the search does not bring the query back.

@@ -5,7 +5,9 @@
  * through getCountString. onViewCreated builds the presenter, views, adapter and listeners, then
  * calls viewReady to ask for data. Results come back through WorkflowListView methods such as
  * loadList, loadMore, emptyList and onLoadingListFailed. currentCategory, the paginating flag and
- * the search bar's visibility and text decide whether a reload searches or fetches a tab.
+ * the search bar's visibility and text decide whether a reload searches or fetches a tab. An open
+ * search with a query outlives the view: when the view is rebuilt, on a configuration change or a
+ * recreated process, the bar comes back open with the same text and that search is repeated.
  */
 package com.valbetec.dms.view.fragments;
 
@@ -57,6 +59,12 @@
     protected static final int CANCELLED    = 3;
     protected static final int ALL          = 4;
 
+    /**
+     * Saved-state key for the query of an open search bar, read back in onCreate when the process
+     * was recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "workflow_list_search_query";
+
     protected TabLayout tabLayout;
     protected RecyclerView tasksList;
     protected TextView noItemsAvailableLabel;
@@ -79,6 +87,12 @@
     protected ImageView searchIcon;
 
     /**
+     * Query of the search bar as it stood when the last view went away, or null when that bar was
+     * hidden, closing or empty. onViewCreated reopens the new bar with it and then clears it.
+     */
+    private String retainedSearchQuery = null;
+
+    /**
      * Stops onScrolledToBottom firing again for every scroll event while a page is loading. In
      * this class loadList, loadMore and onLoadingListFailed clear it.
      */
@@ -97,9 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so currentCategory and this listener carry
-        // over to the new view.
+        // The instance survives configuration changes, so currentCategory, this listener and the
+        // query held from the last view's search bar carry over to the new view.
         setRetainInstance(true);
+
+        // Only a recreated process brings a bundle here; a retained instance keeps its own field.
+        if (savedInstanceState != null) {
+            retainedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -272,9 +291,31 @@
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // A query held from the previous view reopens the bar with its text, so viewReady below
+        // repeats that search instead of loading the tab. It is used once and then dropped.
+        if (retainedSearchQuery != null) {
+            restoreSearchBar(retainedSearchQuery);
+            retainedSearchQuery = null;
+        }
+
         // Shows the zero-count wording for the current tab before any data arrives.
         setCount(0);
         viewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so an open search is kept for the next one. This is the
+        // last point at which searchBar still belongs to the view going away.
+        retainedSearchQuery = currentSearchQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its bar is read; once the view is gone the held query is the state.
+        outState.putString(STATE_SEARCH_QUERY, getView() != null ? currentSearchQuery() : retainedSearchQuery);
     }
 
     @Override
@@ -473,6 +514,33 @@
     }
 
     /**
+     * The text of the open search bar, or null when the bar is hidden or empty. A closing bar has
+     * its text cleared already, so it gives null even while its fade still shows it as VISIBLE.
+     */
+    private String currentSearchQuery() {
+        if (searchBar == null || searchBar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String query = searchBar.getText().toString();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Shows the bar at once holding the given query, with the clear icon and the count label
+     * hidden, as an opened bar is left. Unlike toggleSearchBar there is no fade and the soft
+     * keyboard is not shown, since the user did not ask to type.
+     */
+    private void restoreSearchBar(String query) {
+        searchBar.clearAnimation();
+        searchBar.setText(query);
+        searchBar.setSelection(query.length());
+        searchBar.setAlpha(1f);
+        searchBar.setVisibility(View.VISIBLE);
+        searchIcon.setImageResource(R.drawable.ic_clear);
+        taskCountLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Returns true when it starts opening the bar and false when it starts closing it. Opening
      * makes the bar visible as the 500 ms fade starts. Closing clears the text at once but hides
      * the bar only when the fade ends, so visibility checks in between still see VISIBLE.
